The main home screen is started with a site path and a tab index, but only one combination is checked today: the search tab at index 1, reached by relaunching from another tab. Nothing verifies that a direct launch on the first tab or on the video tab checks the right bottom tab and loads its path under the base URL. A wrong tab mapping there would go unnoticed.

Every test here starts the screen through `open(path, tab)`, which puts `KEY_BUNDLE_URL` and `KEY_BUNDLE_NUMBER` into the intent. Most tests launch with `"mobile/", 0` or `"mobile/videoall", 2`. The only assertions on which tab ends up checked, and which URL the home web view loads on launch, sit at the end of `bottomTabsReopenMainhomeOnTheirPathAndTab`. That test relaunches with the search path and checks menu item 1 together with `http://library.example/mobile/ebookall/search`. The first tab and the video tab are used as starting points but never confirmed. If the index-to-tab mapping or the joining of the base URL and path broke for those indices, the pull-to-refresh and video tests would probably still pass, because they look at other things.

I want a focused case that pins the launch contract for those two extras directly. I am not stretching the relaunch test further. Its purpose is the restart-on-select behaviour, and mixing the direct-launch contract into it would blur what a failure means. Reading the bottom navigation view is already spelled out inline as `main.findViewById(R.id.bottomNavigationView)` in several tests. So I add a small `tabs(main)` helper next to `drawer(main)` and use it in the new case. I leave the existing tests as they are, because rewriting them is not what this change is about.

The new case covers two launches. `open("mobile/", 0)` should leave menu item 0 checked and item 1 unchecked, and the web view's last loaded URL should be `http://library.example/mobile/`. That is the base `http://library.example/` joined with the relative `mobile/`, the same way the search relaunch gives `http://library.example/mobile/ebookall/search`. `open("mobile/videoall", 2)` should leave item 2 checked and item 0 unchecked, and should load `http://library.example/mobile/videoall`. Checking that a neighbouring item is unchecked matters. A bottom navigation menu is single-select, so a bug that always checks the first item would still satisfy a check that looked only at item 0 in the first launch. The negative assertions catch that.

I do not assert that a direct launch starts no further activity. Applying the tab index may go through the same selection path that relaunches the screen in the tab test, and I have not confirmed that it is suppressed on startup. Asserting it would pin behaviour I cannot ground in this code. The pull-to-refresh test also calls `loadUrl` and fakes a finished page. The new case reads `getLastLoadedUrl()` right after launch, before anything else loads, so it sees only the initial load.

The change is a helper and one extra test method. It adds only checks and drops or loosens none. It needs no new imports, because `Menu`, `BottomNavigationView`, `WebView`, `shadowOf` and the assert methods are already imported and in use.

@@ -53,6 +53,10 @@
 
     private Menu drawer(MainhomeActivity main) {
         return ((NavigationView) main.findViewById(R.id.sideNavView)).getMenu();
+    }
+
+    private BottomNavigationView tabs(MainhomeActivity main) {
+        return main.findViewById(R.id.bottomNavigationView);
     }
 
     @Test
@@ -122,6 +126,25 @@
     }
 
     @Test
+    public void launchExtrasPickTheCheckedTabAndTheLoadedPage() {
+        // The first tab on the site root: index 0 is checked and no other tab is.
+        MainhomeActivity home = open("mobile/", 0);
+        Menu items = tabs(home).getMenu();
+        assertTrue(items.getItem(0).isChecked());
+        assertFalse(items.getItem(1).isChecked());
+        assertEquals("http://library.example/mobile/",
+                shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // The video tab at index 2 is checked on its own path, and the first tab no longer is.
+        MainhomeActivity video = open("mobile/videoall", 2);
+        items = tabs(video).getMenu();
+        assertTrue(items.getItem(2).isChecked());
+        assertFalse(items.getItem(0).isChecked());
+        assertEquals("http://library.example/mobile/videoall",
+                shadowOf((WebView) video.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void shelfTabNeedsASignedInUser() {
         MainhomeActivity main = open("mobile/", 0);
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.menu_shelfebook);
